INSS and IRPF withholding on a financial record always uses the rate table in force today, even when the record's movement or settlement date falls in another month. The amounts already withheld are added up for that other month, so a late settlement mixes one month's totals with another month's rates, minimums, ceiling and deductions. Both taxes should use the table in force on the record's reference date. Today's table should still decide the regime, and so which date counts. If no bracket covers the reference date, nothing should be withheld.

Both calculations start by asking getCompetenciaAliquota for a bracket with new java.util.Date() as the date. From that bracket they read the regime, and from the regime they work out a reference date: DHMOV, or now, in competência; and dtBaixa, then DHBAIXA, then now in the other branch, provided there is a NUFIN. That date goes only to the accumulated and residual queries. The rate, the minimum, the ceiling and the deduction keep coming from the bracket picked for today.

As long as the record belongs to the current month, the two dates fall under the same table and nobody notices. They part when a settlement is entered after the month turns, or when DHMOV lies in an earlier month. The month's totals then come from one month and the rates from another. The comment beside aliquotaMinimaCompetencia makes the split plain: its competence is overwritten with the reference date so that the residual query targets the month of the movement or settlement, yet the minimum it carries still comes from today's table.

This is an ordinary case, not a corner one. The settlement helpers call setDtBaixa with the settlement date before they run calculaInssIrpf, so a settlement date other than today is an input the program really supplies. Whatever date they pass should decide the rates as well as the totals.

Take an INSS base of 1000 with DHMOV on 31 January, calculated on 2 February. Suppose January's table has a rate of 9 and February's a rate of 11, both in competência regime, with a minimum below 90 in each, and leave residuals and the ceiling aside. The present lines pick February's bracket and compute 110. With the reference date driving the lookup, January's bracket is picked and the result is 90, which is what the same record would have produced had it been calculated on its own day.

The ceiling shows the same fault with equal rates. Let both tables charge 11, with a ceiling of 800 in January and 850 in February, and 750 already withheld in January. The 110 computed brings the month to 860. Today the excess over 850 is trimmed and 100 is withheld, leaving January at 850, above its own limit. Measured against January's ceiling, the excess is 60 and 50 is withheld, so January closes at exactly 800.

The difficulty is that the regime decides which date counts, and the regime itself is a column of the bracket. I need a bracket before I know the date, and the date before I know the right bracket. I break the circle by letting today's table supply only the regime. The date follows from that regime, and a second lookup on that date supplies the figures.

I considered looking up the table by DHMOV first and falling back to the settlement date if its regime turned out to be caixa. That behaves differently whenever the regime changes between two tables, and it could disagree with temRegimeCaixa, which the settlement code consults before setting dtBaixa and which also judges by today's table. Keeping today's table as the source of the regime means that check and the calculation agree on the regime, at least for the same tax and limit.

Because the regime and the figures can now come from different tables, I keep them apart. A small ReferenciaCalculo holds the bracket, the date and the regime, and the totals queries receive referencia.regime instead of competenciaAtual.regime. If January's table were competência and February's caixa, reading the regime off the January bracket would group the totals by movement while the date is a settlement date. Carrying the regime explicitly rules that out.

The resolution goes into getReferenciaCalculo, with the date rule in getDataReferencia, because INSS and IRPF spell out the same date rule twice today. Adding a second lookup to both copies would leave two longer copies to keep in step. The rule itself does not move: the same fields in the same order, and still no date outside competência when NUFIN is absent. In that case the method returns null and the tax stays at zero, as it does now when the null date fails the condition.

Two further lookups need the reference date. The INSS minimum, found with limit zero, has to come from the same month as the installments it is compared with; otherwise a small January installment is judged by February's threshold. The IRPF bracket is selected again once INSS and dependents are subtracted, and that second selection supplies the final rate and deduction. Had I changed only the first IRPF lookup, the tax would still come out of today's table.

getParceiro keeps receiving competenciaAtual.competencia, which is now the competence of the reference bracket. The dependents are therefore asked for against the same table as the per-dependent value. How that query compares the competence is something I still have to check, but it receives the same column as before, only from the row of the right month.

If today's table has no bracket for the base, the calculation is skipped, as now. If today's table has one but the reference date has none, the tax is also zero, where the present code would apply today's rates. I prefer that to falling back silently to another month's table, and it follows the existing convention that a missing bracket means no calculation. It does mean old tables must stay registered for retroactive records. The limit-zero lookup still assumes its table has a bracket for zero, just as it does today.

For a record dated today, the second lookup asks the same question as the first and gets the same bracket, so the figures stand. The price is one extra query per tax inside a session that is already open. I could skip it when both dates fall on the same day, but that adds a branch for little gain. The regime used for the IRPF already withheld used to come from the bracket selected last; it only matters if brackets of one table disagree on the regime, which probably never happens.

The tests should pin the two INSS examples, 90 instead of 110 and 50 instead of 100, with a DHMOV in the earlier month. A settlement case should set dtBaixa to the previous month under caixa and check that both IRPF selections use that month. Another should change the regime between tables and confirm that the totals follow today's regime. The remaining ones are a record dated today with unchanged results, a caixa record without NUFIN that yields zero, and a reference date older than any table that also yields zero.

@@ -1,6 +1,7 @@
 /*
  * Computes INSS and IRPF withholding for a financial record (a DynamicVO) from progressive rate
- * tables looked up by date, tax type and a limit value. calculaInssIrpf takes the note header from
+ * tables looked up by date, tax type and a limit value. The regime comes from today's table and the
+ * rates from the table in force on the reference date. calculaInssIrpf takes the note header from
  * the record, decides whether the progressive-table path applies, and fills VLRINSS and then
  * VLRIRF, each only when it is still zero. IRPF reads the VLRINSS already on the record, so INSS
  * must be computed first. When a calculation applies, it opens a JDBC session from the DWF facade,
@@ -166,6 +167,66 @@
 		}
 		return aliquota;
 	}
+
+	/**
+	 * What a calculation works with once the record's reference date is known. The regime comes
+	 * from today's table, data is the date that regime points to, and aliquota is the bracket in
+	 * force on that date. The regime is kept apart because the bracket of another month may carry
+	 * a different one.
+	 */
+	private class ReferenciaCalculo {
+		CompetenciaAliquota aliquota;
+		Timestamp data;
+		String regime;
+	}
+
+	/**
+	 * Today's table only decides the regime, the same way temRegimeCaixa does. Rates, limits and
+	 * deductions come from the table in force on the reference date. The method returns null, and
+	 * callers then skip the calculation, when today's table has no bracket for the base, when the
+	 * record has no reference date, or when no bracket covers that date.
+	 */
+	private ReferenciaCalculo getReferenciaCalculo(JdbcWrapper jdbc, DynamicVO vo, String tipoTabelaImposto, BigDecimal baseCalculo) throws Exception {
+		CompetenciaAliquota aliquotaHoje = getCompetenciaAliquota(jdbc, new java.util.Date(), tipoTabelaImposto, baseCalculo);
+		if (aliquotaHoje == null) {
+			return null;
+		}
+		
+		Timestamp dataReferencia = getDataReferencia(vo, aliquotaHoje.regime);
+		if (dataReferencia == null) {
+			return null;
+		}
+		
+		CompetenciaAliquota aliquotaReferencia = getCompetenciaAliquota(jdbc, dataReferencia, tipoTabelaImposto, baseCalculo);
+		if (aliquotaReferencia == null) {
+			return null;
+		}
+		
+		ReferenciaCalculo referencia = new ReferenciaCalculo();
+		referencia.aliquota = aliquotaReferencia;
+		referencia.data = dataReferencia;
+		referencia.regime = aliquotaHoje.regime;
+		return referencia;
+	}
+
+	/**
+	 * In competência regime, the reference date is DHMOV, or now if DHMOV is empty. In any other
+	 * regime, there is a date only when the record has a NUFIN: dtBaixa first, then DHBAIXA, then
+	 * now. Without NUFIN the method returns null.
+	 */
+	private Timestamp getDataReferencia(DynamicVO vo, String regime) throws Exception {
+		if (REGIME_COMPETENCIA.equals(regime)) {
+			return (vo.asTimestamp("DHMOV") != null) ? vo.asTimestamp("DHMOV") : TimeUtils.getNow();
+		}
+		if (vo.asBigDecimal("NUFIN") == null) {
+			return null;
+		}
+		if (dtBaixa != null) {
+			return dtBaixa;
+		}
+		return (vo.asTimestamp("DHBAIXA") != null) ? vo.asTimestamp("DHBAIXA") : TimeUtils.getNow();
+	}
+
 	/**
 	 * Returns null when the partner has no row for the competence. Callers use that null as the
 	 * signal to skip the calculation. The date is bound as a Date, not as formatted text.
@@ -393,39 +454,33 @@
 			try {
 				jdbc = dwfEntityFacade.getJdbcWrapper();
 				jdbc.openSession();
-				// The bracket is chosen for today's date, using the installment base as the limit.
-				CompetenciaAliquota competenciaAtual = getCompetenciaAliquota(jdbc, new java.util.Date(), TABELA_INSS, valorDesdobramento);
+				// The bracket is the one in force on the record's reference date, using the
+				// installment base as the limit. Without a reference, INSS remains zero.
+				ReferenciaCalculo referencia = getReferenciaCalculo(jdbc, vo, TABELA_INSS, valorDesdobramento);
 				
-				if (competenciaAtual != null) {
-					Timestamp dataINSS = null;				
-					// In competência regime, the reference date is DHMOV, or now if DHMOV is
-					// empty. In any other regime, a date is set only when the record has a NUFIN:
-					// dtBaixa first, then DHBAIXA, then now. Without NUFIN the date stays null and
-					// INSS remains zero.
-					if (REGIME_COMPETENCIA.equals(competenciaAtual.regime)) {
-						dataINSS = ((vo.asTimestamp("DHMOV") != null) ? vo.asTimestamp("DHMOV") : TimeUtils.getNow());
-					} else if (vo.asBigDecimal("NUFIN") != null) {
-						dataINSS = ((dtBaixa != null) ? dtBaixa : (vo.asTimestamp("DHBAIXA") != null ? vo.asTimestamp("DHBAIXA") : TimeUtils.getNow()));							
-					}
+				if (referencia != null) {
+					CompetenciaAliquota competenciaAtual = referencia.aliquota;
+					Timestamp dataINSS = referencia.data;
 					
-					if (getParceiro(jdbc, codParc, competenciaAtual.competencia) != null  && dataINSS != null) {
+					if (getParceiro(jdbc, codParc, competenciaAtual.competencia) != null) {
 						valorINSS.round(BigDecimalUtil.MATH_CTX);
 						// For example, a base of 1000 at a rate of 11 gives 110. If that is below
 						// the bracket's valorMinimo, the else branch zeroes it.
 						valorINSS = valorDesdobramento.multiply(competenciaAtual.taxaAliquota.divide(BigDecimalUtil.CEM_VALUE, BigDecimalUtil.MATH_CTX)).round(BigDecimalUtil.MATH_CTX);
 						if (valorINSS.doubleValue() >= competenciaAtual.valorMinimo.doubleValue()) {
-							// A second bracket, looked up with limit zero, supplies the minimum
-							// installment value used to find earlier untaxed small installments.
-							CompetenciaAliquota aliquotaMinimaCompetencia = getCompetenciaAliquota(jdbc, new java.util.Date(), TABELA_INSS, BigDecimalUtil.ZERO_VALUE);
+							// A second bracket of the same table, looked up with limit zero,
+							// supplies the minimum installment value used to find earlier untaxed
+							// small installments.
+							CompetenciaAliquota aliquotaMinimaCompetencia = getCompetenciaAliquota(jdbc, dataINSS, TABELA_INSS, BigDecimalUtil.ZERO_VALUE);
 							// The bracket's own competence is replaced by the reference date, so
 							// the residual query targets the month of the movement or settlement.
 							aliquotaMinimaCompetencia.competencia = dataINSS;
 							BigDecimal vlrDesdobramentoMinimoIncideINSS = aliquotaMinimaCompetencia.valorMinimo;
-							BigDecimal totalINSSResidual = getValorResidualINSS(jdbc, aliquotaMinimaCompetencia, codParc, vlrDesdobramentoMinimoIncideINSS,vo.asBigDecimal("NUFIN"), competenciaAtual.regime);
+							BigDecimal totalINSSResidual = getValorResidualINSS(jdbc, aliquotaMinimaCompetencia, codParc, vlrDesdobramentoMinimoIncideINSS,vo.asBigDecimal("NUFIN"), referencia.regime);
 							valorINSS = valorINSS.add(totalINSSResidual);
 							// asBigDecimalOrZero passes zero as NUFIN for a record that has not
 							// been saved yet.
-							BigDecimal totalAcumuladoINSS = getTotalINSS(jdbc, dataINSS, codParc, vo.asBigDecimalOrZero("NUFIN"), competenciaAtual.regime);
+							BigDecimal totalAcumuladoINSS = getTotalINSS(jdbc, dataINSS, codParc, vo.asBigDecimalOrZero("NUFIN"), referencia.regime);
 							// Ceiling rule. If nothing is accumulated (null) or the ceiling is
 							// already reached, nothing is withheld. Otherwise the excess is
 							// trimmed. For example, with a ceiling of 800, 750 accumulated and 90
@@ -563,27 +618,23 @@
 			try {
             	jdbc = dwfEntityFacade.getJdbcWrapper();
             	jdbc.openSession();
-            	CompetenciaAliquota competenciaAtual = getCompetenciaAliquota(jdbc,new java.util.Date(),TABELA_IRPF, valorDesdobramento);
-            	if (competenciaAtual != null) {
-
-					Timestamp dataResiduoIRPF = null;
-					if (REGIME_COMPETENCIA.equals(competenciaAtual.regime)) {
-						dataResiduoIRPF = ((vo.asTimestamp("DHMOV") != null) ? vo.asTimestamp("DHMOV") : TimeUtils.getNow());
-					} else if (vo.asBigDecimal("NUFIN") != null) {
-						dataResiduoIRPF = ((dtBaixa != null) ? dtBaixa : (vo.asTimestamp("DHBAIXA") != null ? vo.asTimestamp("DHBAIXA") : TimeUtils.getNow()));
-					}
+            	// As in calculaINSS, the bracket is the one in force on the reference date.
+            	ReferenciaCalculo referencia = getReferenciaCalculo(jdbc, vo, TABELA_IRPF, valorDesdobramento);
+            	if (referencia != null) {
+            		CompetenciaAliquota competenciaAtual = referencia.aliquota;
+            		Timestamp dataResiduoIRPF = referencia.data;
               		ParceiroAliquota parceiroAliquota = getParceiro(jdbc, codParc, competenciaAtual.competencia);
-                	// The calculation proceeds only if the partner row, the reference date, the
-                	// dependent count, the per-dependent value and the deduction are all present;
-                	// otherwise IRPF stays zero.
-                	if ((parceiroAliquota != null) && (dataResiduoIRPF != null) && (parceiroAliquota.qtdDependentes != null) && (competenciaAtual.valorDependente != null) && (competenciaAtual.valorReducao != null)) {
+                	// The calculation proceeds only if the partner row, the dependent count, the
+                	// per-dependent value and the deduction are all present; otherwise IRPF stays
+                	// zero.
+                	if ((parceiroAliquota != null) && (parceiroAliquota.qtdDependentes != null) && (competenciaAtual.valorDependente != null) && (competenciaAtual.valorReducao != null)) {
                   		// When the month already has other installments for the partner, their
                   		// values and their INSS are added, so the bracket applies to the whole
                   		// month.
-                  		BigDecimal totalDesdobramento = getTotalDesdobramento(jdbc, dataResiduoIRPF, codParc, vo.asBigDecimalOrZero("NUFIN"), competenciaAtual.regime);
+                  		BigDecimal totalDesdobramento = getTotalDesdobramento(jdbc, dataResiduoIRPF, codParc, vo.asBigDecimalOrZero("NUFIN"), referencia.regime);
                   
                   		if (totalDesdobramento != null && totalDesdobramento.doubleValue() > 0) {
-                    		BigDecimal totalInss = getTotalINSS(jdbc, dataResiduoIRPF, codParc, vo.asBigDecimalOrZero("NUFIN"), competenciaAtual.regime);
+                    		BigDecimal totalInss = getTotalINSS(jdbc, dataResiduoIRPF, codParc, vo.asBigDecimalOrZero("NUFIN"), referencia.regime);
                     
                     		valorDesdobramento = valorDesdobramento.add(totalDesdobramento);
                     
@@ -601,7 +652,8 @@
                   		baseIRPF.round(BigDecimalUtil.MATH_CTX);
                   
                   		// Selecionando competencia novamente, agora com a base IRRF
-                  		competenciaAtual = getCompetenciaAliquota(jdbc, new java.util.Date(), TABELA_IRPF, baseIRPF);
+                  		// e a tabela vigente na data de referencia
+                  		competenciaAtual = getCompetenciaAliquota(jdbc, dataResiduoIRPF, TABELA_IRPF, baseIRPF);
                   
                   		// Validando competencia novamente
                   		if ((competenciaAtual != null) && (competenciaAtual.valorDependente != null) && (competenciaAtual.valorReducao != null)) {
@@ -611,9 +663,9 @@
                     		valorIRPF = baseIRPF.multiply(competenciaAtual.taxaAliquota.divide(BigDecimalUtil.CEM_VALUE, BigDecimalUtil.MATH_CTX));
                     		valorIRPF = valorIRPF.subtract(competenciaAtual.valorReducao);
                     		valorIRPF = BigDecimalUtil.getRounded(valorIRPF, 2);
-                    		// The regime passed here comes from the bracket re-selected with the
-                    		// IRPF base.
-                    		BigDecimal saldoAnteriorIRPF = getValorResidualIRPF(jdbc, dataResiduoIRPF, codParc, vo.asBigDecimalOrZero("NUFIN"), competenciaAtual.regime);
+                    		// The regime passed here is the one that defined the reference date,
+                    		// not the one of the bracket re-selected with the IRPF base.
+                    		BigDecimal saldoAnteriorIRPF = getValorResidualIRPF(jdbc, dataResiduoIRPF, codParc, vo.asBigDecimalOrZero("NUFIN"), referencia.regime);
                     		if (saldoAnteriorIRPF != null) {
                       			valorIRPF = valorIRPF.subtract(saldoAnteriorIRPF);
                     		}
